The battery gauge on the home strip never follows the battery by itself. The level is read only inside onDraw, so the bars stay frozen at whatever they showed the last time something else caused a redraw, sometimes for a long time. The gauge should refresh whenever the charge level changes while the view is on screen, and stop listening once it leaves the window. What each level draws must stay exactly as it is now. The drawing is also wasteful for a view that will redraw more often: every frame queries the battery level up to eleven times and allocates a new path for every bar.

Today onDraw is the only place the battery level enters the view. The class comment says as much: the level is read only while drawing, so the gauge changes only when the view is redrawn. Nothing in the class asks for a redraw when the battery changes. On a launcher strip that may sit untouched for hours, the bars can show 80 when the phone is at 40. The fix belongs in this class because this class is the one that knows it shows a battery level.

The platform already announces level changes through the sticky Intent.ACTION_BATTERY_CHANGED broadcast. The natural lifetime for a listener is the window attachment. I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow, both through getContext(). The caller builds the view with Launcher.context, so that is the context that holds the registration. A flag guards both calls, so a second attach cannot register the receiver twice and a detach that never followed an attach cannot unregister a receiver that was never registered. onReceive runs on the main thread by default, so calling invalidate() from it is safe.

ACTION_BATTERY_CHANGED fires for much more than the level. Voltage, temperature and plug state changes all send it again, often several times a minute. Redrawing on every one of them would be harmless but pointless. So the receiver reads the raw BatteryManager.EXTRA_LEVEL and invalidates only when it differs from the last value it saw. That value starts at -1. Because the broadcast is sticky, the first delivery after registering carries the current level, which differs from -1 and triggers one redraw with fresh data. On detach I reset the value to -1, so a later reattach refreshes again even if the level has not moved.

I considered drawing straight from the intent extras, dividing EXTRA_LEVEL by EXTRA_SCALE. That would give the gauge a second source of truth next to AppHelper.batteryLevel, which probably applies its own rounding, and the gauge could then disagree with anything else in the launcher that shows the percentage. The broadcast therefore only decides when to redraw. What to draw still comes from AppHelper.batteryLevel(Launcher.context), exactly as before.

Redrawing on real changes makes the cost of onDraw matter more, and the current bar-filling section is both expensive and awkward. It is a chain of ten else-if tests. Each one calls AppHelper.batteryLevel(Launcher.context) again, and the last branch calls it once more to test for exactly 100. Each branch then repeats the same run of drawBar calls with one or two more slots added. A level of 35 queries the battery four times before it settles on slots 9 to 12, and a level of 100 queries it eleven times. The repeated reads are also a small correctness hazard. If the level changes between two reads, the chain can judge one value against one bound and another value against the next.

Every branch draws a contiguous run of slots that ends at slot 12. The only thing that varies is the first slot. I move the mapping into a small static method, firstFilledSlot, that takes the level and returns that first slot. onDraw then reads the level once and loops from that slot up to LAST_SLOT, which is 12, calling drawBar with barSpacing times k. The loop draws in ascending order, the same order the branches use. The thresholds stay exactly as they are: up to 10 gives 12, up to 20 gives 11, up to 30 gives 10, up to 40 gives 9, up to 50 gives 7, up to 60 gives 6, up to 70 gives 5, up to 80 gives 4, up to 90 gives 2, below 100 gives 1, and exactly 100 gives 0. The uneven jumps, from 9 straight to 7 and from 4 straight to 2, are intentional. I keep them so the gauge looks identical.

The awkward case is a level that matches no branch. Above 100 the old chain draws nothing. For that case the method returns LAST_SLOT+1, so the loop body never runs and the result is again no bars. The last branch, level <= 100, becomes two tests in the method: level < 100 returns 1, and level == 100 returns 0. For a fractional level such as 90.5 the old code fails <= 90, passes <= 100, fails == 100 and draws slots 1 to 12. The new method fails <= 90, passes < 100 and returns 1. The two agree.

I do not know the exact return type of AppHelper.batteryLevel. It is compared with integer literals, so it is some numeric type, but it could be int, float or something wider. I declare the method's parameter as double. Every primitive numeric type, and a boxed one through unboxing, converts into a double without changing how it compares against these small bounds. That spares me from guessing the type for a local variable. A NaN fails every comparison in both versions, so it draws no bars in both.

Two worked examples. For a level of 35 the old chain calls batteryLevel four times, fails <= 10, <= 20 and <= 30, passes <= 40 and draws slots 9, 10, 11 and 12. The new code calls it once, firstFilledSlot returns 9, and the loop draws the same four slots in the same order. For a level of 100 the old chain makes eleven calls and draws slot 0, then slots 1 through 12. The new code makes one call, gets 0, and draws slots 0 through 12.

drawBar also assigns a fresh Path to the path field on every call, so a full gauge allocates thirteen paths per frame. Its doc comment explains the side effect: the later path.reset() calls in onDraw end up working on whichever new object the last bar left behind. Every shape in onDraw and in drawBar begins with a reset or a moveTo on a cleared path, so calling path.reset() and reusing the one Path draws the same thing. I make drawBar reset instead of allocate, and rewrite its comment to match. The rest of that comment stays true: drawBar still leaves the paint set to FILL with the "#99" colour.

Some comments become false and must change. The class comment's last sentence about the gauge changing only on a redraw goes, replaced by a description of the broadcast-driven refresh. The long comment above the chain, which says the level is fetched again for each test and lists the slot ranges, moves to the new method and is reworded to describe a single read. The example of a level of 35 stays in the onDraw comment.

This needs four new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and BatteryManager from android.os. All of them are platform classes, alongside the android.content.Context import the file already has. The public constructor signature is unchanged, so the HomeFragment line that passes Launcher.context and Launcher.themeColor compiles and behaves as before. onDraw itself does not touch the receiver.

One thing I still need to check is that the view actually reaches onDraw after invalidate(). A RelativeLayout normally skips drawing unless it has a background or has willNotDraw cleared. The gauge shows up today, so the view is probably already set up to draw, and invalidate() goes through the same path as any other redraw.

A test should pin firstFilledSlot at every boundary: 10 and 11, 20 and 21, 30 and 31, 40 and 41, 50 and 51, 60 and 61, 70 and 71, 80 and 81, 90 and 91. It should also cover 99, 100 and 101, a fractional value such as 90.5, and NaN. The expected slots are the ones listed above, with LAST_SLOT+1 for 101 and NaN. An instrumented test should check that after attaching, a broadcast with a new EXTRA_LEVEL causes a redraw and a repeated EXTRA_LEVEL does not, and that detaching unregisters the receiver without throwing.

@@ -3,15 +3,20 @@
  * edge, a run of parallelogram bars filled for the level from AppHelper.batteryLevel, and then a
  * faint overlay of all thirteen bar slots and the tip. All geometry comes from the width:
  * strokeUnit is w/35 and barSpacing is w/15, and both are stored in fields that drawBar reads. The
- * level is read only while drawing, so the gauge changes only when the view is redrawn.
+ * level is read once per draw. While the view is attached to a window it listens for
+ * ACTION_BATTERY_CHANGED and redraws itself whenever the broadcast reports a new charge level.
  */
 package com.alvaria.striplauncher2.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.BatteryManager;
 import android.widget.RelativeLayout;
 
 import com.alvaria.striplauncher2.AppHelper;
@@ -31,13 +36,50 @@
     */
    private int height;
    private int strokeUnit, barSpacing;
+   /** The rightmost bar slot. Bars always fill from some slot up to this one. */
+   private static final int LAST_SLOT = 12;
+   /**
+    * Raw EXTRA_LEVEL of the last battery broadcast, or -1 before the first one after attaching.
+    * Broadcasts that repeat it (voltage, temperature or plug changes) do not cause a redraw.
+    */
+   private int lastBroadcastLevel = -1;
+   private boolean receiverRegistered;
+   private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+         if(level != lastBroadcastLevel){
+            lastBroadcastLevel = level;
+            invalidate();
+         }
+      }
+   };
 
    public BatteryLayout(Context context, String color) {
       super(context);
       this.color = color;
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       path = new Path();
-
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(!receiverRegistered){
+         // The broadcast is sticky, so the current level arrives at once and triggers a redraw.
+         getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+         receiverRegistered = true;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      if(receiverRegistered){
+         getContext().unregisterReceiver(batteryReceiver);
+         receiverRegistered = false;
+         lastBroadcastLevel = -1;
+      }
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -89,88 +131,12 @@
 
          canvas.drawPath(path, paint);
 
-         // The level is fetched again for each branch tested. Bars fill leftward from slot 12: up
-         // to 10 gives slot 12, up to 40 gives slots 9 to 12, up to 50 gives 7 to 12, up to 90
-         // gives 2 to 12 and 91 to 99 gives 1 to 12. For example a level of 35 fails the first
-         // three tests and draws slots 9 to 12.
-         if(AppHelper.batteryLevel(Launcher.context)<=10){
-            drawBar(canvas,barSpacing*12);
-         }else if(AppHelper.batteryLevel(Launcher.context)<=20){
-            drawBar(canvas,barSpacing*11);
-            drawBar(canvas,barSpacing*12);
-         }else if(AppHelper.batteryLevel(Launcher.context)<=30){
-            drawBar(canvas,barSpacing*10);
-            drawBar(canvas,barSpacing*11);
-            drawBar(canvas,barSpacing*12);
-         }else if(AppHelper.batteryLevel(Launcher.context)<=40){
-            drawBar(canvas,barSpacing*9);
-            drawBar(canvas,barSpacing*10);
-            drawBar(canvas,barSpacing*11);
-            drawBar(canvas,barSpacing*12);
-         }else if(AppHelper.batteryLevel(Launcher.context)<=50){
-            drawBar(canvas,barSpacing*7);
-            drawBar(canvas,barSpacing*8);
-            drawBar(canvas,barSpacing*9);
-            drawBar(canvas,barSpacing*10);
-            drawBar(canvas,barSpacing*11);
-            drawBar(canvas,barSpacing*12);
-         }else if(AppHelper.batteryLevel(Launcher.context)<=60){
-            drawBar(canvas,barSpacing*6);
-            drawBar(canvas,barSpacing*7);
-            drawBar(canvas,barSpacing*8);
-            drawBar(canvas,barSpacing*9);
-            drawBar(canvas,barSpacing*10);
-            drawBar(canvas,barSpacing*11);
-            drawBar(canvas,barSpacing*12);
-         }else if(AppHelper.batteryLevel(Launcher.context)<=70){
-            drawBar(canvas,barSpacing*5);
-            drawBar(canvas,barSpacing*6);
-            drawBar(canvas,barSpacing*7);
-            drawBar(canvas,barSpacing*8);
-            drawBar(canvas,barSpacing*9);
-            drawBar(canvas,barSpacing*10);
-            drawBar(canvas,barSpacing*11);
-            drawBar(canvas,barSpacing*12);
-         }else if(AppHelper.batteryLevel(Launcher.context)<=80){
-            drawBar(canvas,barSpacing*4);
-            drawBar(canvas,barSpacing*5);
-            drawBar(canvas,barSpacing*6);
-            drawBar(canvas,barSpacing*7);
-            drawBar(canvas,barSpacing*8);
-            drawBar(canvas,barSpacing*9);
-            drawBar(canvas,barSpacing*10);
-            drawBar(canvas,barSpacing*11);
-            drawBar(canvas,barSpacing*12);
-         }else if(AppHelper.batteryLevel(Launcher.context)<=90){
-            drawBar(canvas,barSpacing*2);
-            drawBar(canvas,barSpacing*3);
-            drawBar(canvas,barSpacing*4);
-            drawBar(canvas,barSpacing*5);
-            drawBar(canvas,barSpacing*6);
-            drawBar(canvas,barSpacing*7);
-            drawBar(canvas,barSpacing*8);
-            drawBar(canvas,barSpacing*9);
-            drawBar(canvas,barSpacing*10);
-            drawBar(canvas,barSpacing*11);
-            drawBar(canvas,barSpacing*12);
-         }else if(AppHelper.batteryLevel(Launcher.context)<=100){
-            // Only a level of exactly 100 adds slot 0, for 13 bars. A level above 100 matches no
-            // branch and draws no bars.
-            if(AppHelper.batteryLevel(Launcher.context)==100){
-               drawBar(canvas,0);
-            }
-            drawBar(canvas,barSpacing);
-            drawBar(canvas,barSpacing*2);
-            drawBar(canvas,barSpacing*3);
-            drawBar(canvas,barSpacing*4);
-            drawBar(canvas,barSpacing*5);
-            drawBar(canvas,barSpacing*6);
-            drawBar(canvas,barSpacing*7);
-            drawBar(canvas,barSpacing*8);
-            drawBar(canvas,barSpacing*9);
-            drawBar(canvas,barSpacing*10);
-            drawBar(canvas,barSpacing*11);
-            drawBar(canvas,barSpacing*12);
+         // The level is read once per draw. Bars fill leftward from LAST_SLOT down to the slot
+         // that firstFilledSlot picks, drawn in ascending order. For example a level of 35 gives
+         // slot 9 and draws slots 9 to 12.
+         int firstSlot = firstFilledSlot(AppHelper.batteryLevel(Launcher.context));
+         for(int k = firstSlot; k <= LAST_SLOT; k++){
+            drawBar(canvas,barSpacing*k);
          }
 
          // The overlay is drawn after the filled bars, so it tints them as well as marking empty
@@ -312,13 +278,13 @@
    }
 
    /**
-    * Fills one translucent parallelogram whose left top corner sits at strokeUnit/2+x. It replaces
-    * the path field with a new Path, so the later path.reset() calls in onDraw act on that new
-    * object. It also leaves the paint set to FILL with "#99" colour, which onDraw changes again
-    * before the overlay.
+    * Fills one translucent parallelogram whose left top corner sits at strokeUnit/2+x. It resets
+    * and reuses the path field, so drawing a bar allocates nothing, and onDraw resets the path
+    * again before its next shape. It also leaves the paint set to FILL with "#99" colour, which
+    * onDraw changes again before the overlay.
     */
    private void drawBar(Canvas canvas, int x) {
-      path = new Path();
+      path.reset();
 
       paint.setColor(Color.parseColor("#99"+ color));
       paint.setStyle(Paint.Style.FILL);
@@ -331,4 +297,38 @@
 
       canvas.drawPath(path, paint);
    }
+
+   /**
+    * Returns the leftmost slot to fill for a level: up to 10 gives slot 12, up to 20 gives 11, up
+    * to 30 gives 10, up to 40 gives 9, up to 50 gives 7, up to 60 gives 6, up to 70 gives 5, up to
+    * 80 gives 4, up to 90 gives 2, below 100 gives 1 and exactly 100 gives 0. A level above 100
+    * (or one that compares with nothing) gives LAST_SLOT+1, so no bar is drawn. The parameter is
+    * a double so that any numeric level converts into it without changing these comparisons.
+    */
+   private static int firstFilledSlot(double level) {
+      if(level<=10){
+         return 12;
+      }else if(level<=20){
+         return 11;
+      }else if(level<=30){
+         return 10;
+      }else if(level<=40){
+         return 9;
+      }else if(level<=50){
+         return 7;
+      }else if(level<=60){
+         return 6;
+      }else if(level<=70){
+         return 5;
+      }else if(level<=80){
+         return 4;
+      }else if(level<=90){
+         return 2;
+      }else if(level<100){
+         return 1;
+      }else if(level==100){
+         return 0;
+      }
+      return LAST_SLOT+1;
+   }
 }
